On the investment breakdown holdings screen, holding items that are not `BaseItemAdapter` instances are dropped from the holdings list, but the empty state still counts them. When no holding can be displayed, the holdings section has no rows, yet the empty-view slot and the NFT slot are filled as if there were holdings.

Both slots should follow what the holdings section actually displays, so a section without rows gets the same treatment as having no holdings. The full list of holding items must still be handed on, and screens with at least one displayable holding must not change.

`invoke` takes the holding items and their adapter and builds an ordered list of Singles, each yielding an item list paired with an adapter. Two questions about the holdings are answered along the way: which rows go into the holdings slot, and whether there are any holdings at all. The second answer picks the Single for the empty-view slot and, when the NFT type is in use, the Single for the slot after it.

The present code answers these questions from different lists. The holdings slot runs `holdingItems` through `ofType(BaseItemAdapter::class.java)`, so any holding that is not a `BaseItemAdapter` silently disappears from it. The two conditions further down call `holdingItems.isEmpty()` on the unfiltered list. As long as every holding passes the filter, the answers agree. When holdings exist but none passes, they contradict each other: the slot is empty while the conditions say it is not.

Take three holdings, none of them a `BaseItemAdapter`, with NFT in use. Under the present lines the holdings slot receives an empty list, `holdingItems.isEmpty()` is false, the fifth slot comes from the `EmptyView` adapter items and the sixth from `getTitleViewSingle()`. With the conditions reading the filtered list, the holdings slot is still empty, but the fifth slot comes from `getEmptyViewSingle()` and the sixth from the `NFT` adapter items. That is exactly the choice already made for an empty input, and it matches what the user sees in that section.

Now take three holdings of which two are `BaseItemAdapter` instances. Today the holdings slot gets those two in their original order, and both conditions take the non-empty branch. With the filtered list the slot gets the same two items, and the list of size two is also non-empty, so the branches are the same. An empty input is equally unaffected, because filtering an empty list gives an empty list. Only the case where every holding is dropped changes its outcome.

The filter therefore has to happen once, before the slots are assembled, with all three places reading its result. I compute `holdingAdapterItems` with `filterIsInstance<BaseItemAdapter<*, *, *>>()` right after `listPair` is destructured. It keeps the order and applies the same instance test as `ofType`. Since the list is then a plain value, the holdings slot no longer needs a zip of two Singles with a `BiFunction`; `Single.just(Pair(holdingAdapterItems, summaryAdapter))` yields the same kind of pair. That was the only use of `Observable`, so its import goes too.

I considered leaving the reactive filter in place and testing `holdingItems.none { it is BaseItemAdapter<*, *, *> }` in the two conditions. It would give the right branches, but the rule for what can be displayed would then be written in several places, and the next change to it could bring the same disagreement back. Another option is to derive the later slots from the filtered Single with `flatMap`. That makes two simple conditions asynchronous for the sake of a list that is already in memory, and the rest of the assembly would become harder to read.

Filtering the input itself and using that list everywhere would be shorter still, but it would be wrong. The return type of `invoke` carries a `List<InvestmentHoldingItem>` next to the adapter lists, and whoever consumes it probably relies on getting every holding, including those without a row. So `holdingItems` keeps its name and contents, and the filtered list is a separate value used only for the slots.

One timing detail differs. The `ofType` chain filters when its Single is subscribed, while `filterIsInstance` runs as soon as `invoke` is called. The present `isEmpty()` checks already run at that earlier point, so the rows and the conditions now look at the list at the same moment, which is an improvement if anything. A second subscription to the returned source would see the same filtered list instead of a fresh one. That should be harmless as long as consumers only read the list, which still has to be checked on the applying side.

The comments need to follow the rule. The header says that the emptiness of the holding list picks the Single for those slots, and the KDoc example speaks of three holdings with no condition on their type. Both become inaccurate, so they should talk about displayable holdings, and the KDoc should say that the others are still passed on. The Korean comments on the holdings, empty-view and NFT slots, and the English one inside the NFT branch, need the same precision.

A test should pin down three inputs with NFT in use: no holdings, only holdings that are not `BaseItemAdapter` instances, and a mix of both kinds. The first two should produce the same sources for the fifth and sixth slots and an empty holdings slot. The mix should keep the displayable items in order and take the non-empty branches. In the second and third cases the test should also assert that the holding list in the result still contains every input item. One more case without the NFT type, again with nothing displayable, should confirm that there are five slots and that the last one comes from `getEmptyViewSingle()`.

@@ -3,8 +3,9 @@
  * adapter, and combines them with the raw holding items. Input is the holding items plus the
  * adapter they belong in; output feeds ListItemsApplier, which sets each list into its adapter in
  * the same order. The reset flag reaches only buildSummaryItems here and is read again by
- * ListItemsApplier. Whether the holding list is empty picks which Single fills the empty-view slot
- * and, when the NFT type is in use, the last slot.
+ * ListItemsApplier. Only holding items that are BaseItemAdapter instances can be displayed; whether
+ * there is any such item picks which Single fills the empty-view slot and, when the NFT type is in
+ * use, the last slot.
  */
 package com.torlavia.exchange.ui.investmentbreakdown.view
 
@@ -12,7 +13,6 @@
 import app.core.InvestmentHoldingItem
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import app.core.SingleZips
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.BiFunction
@@ -25,13 +25,19 @@
 
     /**
      * Slots are added in fixed display order: summary, summary chart, holdings, holding title, the
-     * empty-view slot, then the NFT slot only when that type is used. With three holdings and NFT
-     * in use there are six slots, the fifth from EmptyView adapter items and the sixth from
-     * getTitleViewSingle.
+     * empty-view slot, then the NFT slot only when that type is used. With three displayable
+     * holdings and NFT in use there are six slots, the fifth from EmptyView adapter items and the
+     * sixth from getTitleViewSingle. If holdings exist but none is displayable, the fifth and sixth
+     * slots are chosen as for no holdings; the holdings themselves are still passed on in the
+     * result.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(listPair: Pair<List<InvestmentHoldingItem>, ItemAdapter<BaseItemAdapter<*, *, *>>>): SingleSource<Pair<List<Pair<List<BaseItemAdapter<*, *, *>>, ItemAdapter<BaseItemAdapter<*, *, *>>>>, List<InvestmentHoldingItem>>> {
         val (holdingItems, summaryAdapter) = listPair
+
+        // Holdings that are not BaseItemAdapter instances get no row. The holdings slot and the
+        // empty checks below all read this list, so they cannot disagree.
+        val holdingAdapterItems = holdingItems.filterIsInstance<BaseItemAdapter<*, *, *>>()
 
         // 전체 List 리스트를 담기 위한 리스트
         val adapterList = buildList<Single<Pair<List<BaseItemAdapter<*, *, *>>, ItemAdapter<BaseItemAdapter<*, *, *>>>>> {
@@ -39,35 +45,21 @@
             add(fragment.buildSummaryItems(reset))
             // summary chart item 목록
             add(fragment.getAdapterItems(InvestmentBreakdownHoldingFragment.AdapterType.SummaryChart))
-            // 보유 항목 목록과 해당 어댑터
-            add(
-                SingleZips.zip(
-                    Observable.fromIterable(holdingItems).ofType(BaseItemAdapter::class.java).toList(),
-                    Single.just(summaryAdapter),
-                    object : BiFunction<List<BaseItemAdapter<*, *, *>>, ItemAdapter<BaseItemAdapter<*, *, *>>, Pair<List<BaseItemAdapter<*, *, *>>, ItemAdapter<BaseItemAdapter<*, *, *>>>> {
-                        // Holdings that are not BaseItemAdapter instances are dropped by ofType,
-                        // and the filtered list is paired with the adapter that came in beside
-                        // them.
-                        override fun apply(
-                            t1: List<BaseItemAdapter<*, *, *>>,
-                            t2: ItemAdapter<BaseItemAdapter<*, *, *>>
-                        ) = Pair(t1, t2)
-                    }
-                )
-            )
+            // 표시 가능한 보유 항목 목록과 해당 어댑터
+            add(Single.just(Pair(holdingAdapterItems, summaryAdapter)))
             // 내 자산 타이틀
             add(fragment.buildHoldingTitleItem())
-            // 보유 항목이 비었으면 empty view 항목, 아니면 EmptyView 타입 어댑터 항목
+            // 표시 가능한 보유 항목이 없으면 empty view 항목, 아니면 EmptyView 타입 어댑터 항목
             add(
-                if (holdingItems.isEmpty()) fragment.getEmptyViewSingle()
+                if (holdingAdapterItems.isEmpty()) fragment.getEmptyViewSingle()
                 else fragment.getAdapterItems(InvestmentBreakdownHoldingFragment.AdapterType.EmptyView)
             )
-            // NFT 사용 시 보유 항목이 비었으면 NFT 타입 어댑터 항목, 아니면 title view 항목
+            // NFT 사용 시 표시 가능한 보유 항목이 없으면 NFT 타입 어댑터 항목, 아니면 title view 항목
             if (fragment.usingAdapterTypes.contains(InvestmentBreakdownHoldingFragment.AdapterType.NFT)) {
-                // With no holdings this slot takes the NFT adapter items; otherwise it takes
-                // getTitleViewSingle.
+                // With no displayable holdings this slot takes the NFT adapter items; otherwise it
+                // takes getTitleViewSingle.
                 add(
-                    if (holdingItems.isEmpty()) fragment.getAdapterItems(InvestmentBreakdownHoldingFragment.AdapterType.NFT)
+                    if (holdingAdapterItems.isEmpty()) fragment.getAdapterItems(InvestmentBreakdownHoldingFragment.AdapterType.NFT)
                     else fragment.getTitleViewSingle()
                 )
             }
